The tip banner fixes itself at 246 by 67 dp and ignores whatever size its parent allows. When it is given a different size, its drawing does not adapt. In a shorter view the three digit lines overlap, a tall icon or long tip spills past the edges, and a narrow view with an icon can yield a negative wrap width. Without an icon, the text starts at the middle of the view but wraps at the full width, so it runs off the right edge.

The banner should keep its current size when nothing constrains it. Otherwise it should honour the parent's limits and keep the digits, the icon and the tip readable inside the size it actually gets.

Today onMeasure calls super and then overwrites the result with dpToPx of 246 and 67. An exact width from a match_parent layout, or an at-most limit smaller than 246 dp, is thrown away. The view always claims the same rectangle, and the parent either clips it or lets it overlap its neighbours. The overlay code builds the banner with only an activity, so whatever layout params it gets come from that code. A banner that cannot adapt is fragile there.

I want the view to express 246 by 67 dp as a preference. It should then let the framework reconcile that preference with the MeasureSpecs. resolveSize does exactly this. With UNSPECIFIED, or AT_MOST above the preference, it returns the preference, so the common case measures exactly as before. With EXACTLY it returns the spec size. With a smaller AT_MOST it returns the cap. I keep the two preferred sizes in final fields set in the constructor next to cornerRadius, so onMeasure stops converting dp on every pass. I also keep the comment's example of 738 by 201 px at density 3.

Honouring the parent is only half the job, because onDraw assumes the fixed size in several ways. The digit rows step down by topPadding plus maxItemHeight, where topPadding is (getHeight() - maxItemHeight * 3) / 2. At 201 px with 60 px digits that gives 10, with rows at 0, 70 and 140, which is fine. At an exact height of 150 px, topPadding becomes (150 - 180) / 2 = -15. Row 1 then starts at 45 and row 2 at 90, so the 60 px digits of row 0 and row 1 overlap by 15 px. The rows become an unreadable smear.

I could clamp topPadding at zero, but then the third line would sit at 120 and run 30 px past the bottom. So I scale the digits instead. When maxItemHeight is positive and three of them do not fit, every digit is drawn at getHeight() / (maxItemHeight * 3f). The step uses the rounded scaled height, and topPadding is clamped at zero to absorb rounding. At 150 px that is a factor of about 0.833 and a 50 px step. The rows land at 0, 50 and 100 and end exactly at 150. At 201 px the factor is 1 and every number matches today's output.

destRect is already built per bitmap and passed with a null source rect. Scaling therefore only means using the scaled width and height for the destination and advancing currentX by the scaled width. The width check that breaks out of a row, the odd offsetX carry-over between rows and the row padding of 10 on the second row all stay as they are. The maxItemHeight guard matters because, when no digit resource is a BitmapDrawable, maxItemHeight stays 0. The scale factor must not divide by it.

The text placement has its own bug that the existing comment admits. textBounds is never filled, so textWidth is half the view width. avaiableWidth, though, is the full width. Without an icon, the tip starts at 369 px in a 738 px view and wraps at 738 px, so about half of every line is outside the view. textBounds serves no other purpose I can see in the drawing, so I drop it. In its place the text gets a left offset of 10 dp and a wrap width of the view width minus twice that padding. At density 3 that is x 30 and a 678 px wrap in a 738 px view. The text stays inside the view and keeps a margin on both sides.

The icon path keeps its geometry when the icon fits: 30 px from the left, centred vertically, text at icon width plus 50, wrap at width minus icon width minus 100. A 90 px icon in a 738 px view still puts the text at 140 and wraps at 548. When the icon is taller than the view, I scale it down to the view height and use the scaled width for the text offsets. To keep the unscaled case pixel-identical, including the half-pixel top that (getHeight() - icon.getHeight()) / 2f can produce, I draw through a RectF destination rather than an int Rect. That needs the RectF import. I reuse the final field slot that textBounds occupied for it, so no rect is allocated per draw.

A narrow view with an icon can make width minus icon width minus 100 negative. StaticLayout does not accept a negative width. This was reachable only by an unusually wide icon under the old fixed measure, and it becomes reachable as soon as the parent's limits are honoured. So the wrap width is floored at zero. The text then breaks per character and is mostly clipped, which beats failing in onDraw.

Height is the last issue for the tip. The text is centred with (getHeight() - staticLayout.getHeight()) / 2f. A layout taller than the view gets a negative top and loses lines at both ends. The tip comes from the server config through getRewardVideoTips, so its length is not under this view's control. I make the size auto-fit. Each draw resets textPaint to the 17 sp base size. It then rebuilds the layout one pixel smaller while the layout is taller than the view and the size is still above a floor. I keep the floor at 10 sp, and never above the base size, so the tip stays legible. If even the floor does not fit, the centring still splits the overflow evenly.

Resetting to the base size on every draw matters. Otherwise a short-lived small size would stick after the view grows again, or after the config delivers a shorter tip. Both the base and the floor are stored as ints to match the existing cast of the sp conversion. The layout building moves into a small private helper, because it is now called in two places with the paint's current size.

The loop costs several StaticLayout builds per draw only when the text does not fit. In the default 201 px view, a two-line tip at 51 px text is probably well under the height, so the loop body does not run and each draw still builds one layout as before. The background, the round rect, the colour strings, the config lookup and the fallback message stay untouched.

A few comments become false and have to follow. The header no longer describes onMeasure as ignoring the parent. The maxItemHeight comment now says the step is scaled in short views. The icon field's comment no longer promises the text the full view width. The row comment's example gains the short-view case.

A caller that leaves the banner unconstrained sees no difference. A caller that gives it an exact or capped size now gets that size rather than 246 by 67 dp. That is the point of the task, and I name it as the visible change.

Tests should pin down several things. With UNSPECIFIED specs the measured size is dpToPx of 246 and 67, and with EXACTLY specs it is the given size. At 201 px the digit destination rects are unchanged, and at 150 px the second and third lines start at 50 and 100 with 60 px digits. Without an icon the text origin is the 10 dp padding. A long tip in a short view ends up with a layout no taller than the view until it hits the 10 sp floor.

@@ -3,7 +3,8 @@
  * left, and a wrapped tip text. The constructor does all setup: it loads the ten digit drawables,
  * fills bitmapRows with four rows, and prepares the paints. The first two rows are shuffled copies
  * of a fourfold digit set; the third spells the digits of PromoRouter.getModelId, and the fourth
- * is a shuffled copy of the third. onMeasure ignores the parent's limits. onDraw paints
+ * is a shuffled copy of the third. onMeasure prefers 246 by 67 dp but stays within the parent's
+ * limits, and onDraw scales digits, icon and text down to fit the size it gets. onDraw paints
  * background, rows, icon and text in that order, reading the tip from AdInitManager's config on
  * every draw and falling back to a built-in message.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
@@ -46,7 +48,10 @@
 
     private final Paint paint;
     private final Rect destRect;
-    private final Rect textBounds;
+    /**
+     * Destination of the icon, so a scaled icon keeps the same fractional centring.
+     */
+    private final RectF iconRect;
     private final TextPaint textPaint;
     /**
      * Rows drawn top to bottom. They are filled once in the constructor and not changed
@@ -55,13 +60,27 @@
     private final List<List<Bitmap>> bitmapRows = new java.util.ArrayList<>();
     private final int cornerRadius;
     /**
-     * Largest size among the loaded digit bitmaps. maxItemHeight sets the vertical step between
-     * rows in onDraw.
+     * Size the view asks for, 246 by 67 dp. onMeasure passes it through resolveSize, so the
+     * parent's MeasureSpecs can still fix or cap it.
+     */
+    private final int preferredWidth, preferredHeight;
+    /**
+     * Gap left and right of the tip text when no icon is drawn.
+     */
+    private final int textPadding;
+    /**
+     * Text size the tip starts from on every draw, and the smallest size it may shrink to when
+     * the wrapped text is taller than the view.
+     */
+    private final int baseTextSize, minTextSize;
+    /**
+     * Largest size among the loaded digit bitmaps. maxItemHeight, scaled down when three rows of
+     * it do not fit the view height, sets the vertical step between rows in onDraw.
      */
     private int maxItemWidth, maxItemHeight;
     /**
      * Stays null when ic_prohibit is not a BitmapDrawable. In that case no icon is drawn and the
-     * text gets the full view width.
+     * text gets the view width less a text padding on each side.
      */
     private Bitmap icon;
 
@@ -86,17 +105,24 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         marker();
         destRect = new Rect();
-        textBounds = new Rect();
+        iconRect = new RectF();
         textPaint = new TextPaint();
 
         cornerRadius = DisplayUtils.dpToPx(context, 50);
+        preferredWidth = DisplayUtils.dpToPx(context, 246);
+        preferredHeight = DisplayUtils.dpToPx(context, 67);
+        textPadding = DisplayUtils.dpToPx(context, 10);
         marker();
 
         int textSizeSp = 17;
         // Converts 17 sp with the display's scaled density, so the text follows the user's
-        // font-size setting. The cast drops the fraction.
+        // font-size setting. The cast drops the fraction. The tip starts at this size on every
+        // draw and only shrinks, never below the 10 sp floor, when it is taller than the view.
         float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
-        int textSize = (int) textSizePx;
+        baseTextSize = (int) textSizePx;
+        int minTextSizeSp = 10;
+        float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
+        minTextSize = Math.min(baseTextSize, (int) minTextSizePx);
         //初始化图片信息
         Drawable iconDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (iconDrawable instanceof BitmapDrawable) {
@@ -184,7 +210,7 @@
         bitmapRows.add(images3);//添加第四行的数据
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(baseTextSize);
         marker();
     }
 
@@ -192,10 +218,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         marker();
-        // Fixed at 246 by 67 dp whatever the MeasureSpecs allow, which is 738 by 201 px at a
-        // density of 3.
-        int width = DisplayUtils.dpToPx(getContext(), 246);
-        int height = DisplayUtils.dpToPx(getContext(), 67);
+        // Prefers 246 by 67 dp, which is 738 by 201 px at a density of 3. An EXACTLY spec
+        // replaces the preference and an AT_MOST spec caps it; UNSPECIFIED keeps it.
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -212,6 +238,13 @@
 
         //绘制图片
         int padding = DisplayUtils.dpToPx(getContext(), 25);
+        // Digits keep their own size while three lines of the tallest one fit the height. In a
+        // shorter view every digit is scaled by the same factor so the lines do not overlap.
+        float digitScale = 1f;
+        if (maxItemHeight > 0 && getHeight() < maxItemHeight * 3) {
+            digitScale = getHeight() / (maxItemHeight * 3f);
+        }
+        int itemHeight = Math.round(maxItemHeight * digitScale);
         // offsetX holds where the previous row ended. Rows 1 and 2 reset it, so only rows 0 and 3
         // start after earlier content, and row 3 starts where row 2 stopped.
         int offsetX = 0;//本行接在上一行之后的偏移
@@ -222,12 +255,13 @@
             int rowPadding;
             // Rows 0 and 3 keep the current y. Row 0 draws at the top and row 3 continues on row
             // 2's line. Example: at 201 px high with a tallest digit of 60 px, topPadding is
-            // (201-180)/2 = 10, so row 1 starts at 70 and row 2 at 140.
+            // (201-180)/2 = 10, so row 1 starts at 70 and row 2 at 140. At 150 px high the
+            // digits scale to 50 px, topPadding is 0, and rows 1 and 2 start at 50 and 100.
             if (row != 1 && row != 2) {
                 rowPadding = padding;
             } else {
-                int topPadding = (getHeight() - maxItemHeight * 3) / 2;
-                currentY = currentY + topPadding + maxItemHeight;//进入下一行，添加个顶部边距
+                int topPadding = Math.max(0, (getHeight() - itemHeight * 3) / 2);
+                currentY = currentY + topPadding + itemHeight;//进入下一行，添加个顶部边距
                 marker();
                 rowPadding = row == 1 ? 10 : padding;//第2行左侧间距为10
                 offsetX = 0;
@@ -242,30 +276,40 @@
                     break;//图片不能放了，去下一行
                 }
                 marker();
-                // With a null source rect and a destination matching the bitmap's own size, the
-                // bitmap is drawn unscaled.
-                destRect.set(currentX, currentY, currentX + bitmap.getWidth(), currentY + bitmap.getHeight());
+                // With a null source rect the bitmap is stretched onto destRect. At a digit scale
+                // of 1 the destination matches the bitmap's own size and it is drawn unscaled.
+                int bitmapWidth = Math.round(bitmap.getWidth() * digitScale);
+                int bitmapHeight = Math.round(bitmap.getHeight() * digitScale);
+                destRect.set(currentX, currentY, currentX + bitmapWidth, currentY + bitmapHeight);
                 canvas.drawBitmap(bitmap, null, destRect, null);
-                currentX = currentX + bitmap.getWidth();
+                currentX = currentX + bitmapWidth;
             }
             marker();
             offsetX += currentX;
         }
 
-        // textBounds is never filled, so its width is 0 and text without an icon starts at half
-        // the view width.
-        int textWidth = (getWidth() - textBounds.width()) / 2;
-        marker();
-        int avaiableWidth = getWidth();
+        // Without an icon the text starts one text padding from the left edge and wraps one text
+        // padding short of the right edge, so it stays inside the view.
+        int textWidth = textPadding;
+        marker();
+        int avaiableWidth = getWidth() - textPadding * 2;
         //绘制图片左侧
         if (icon != null) {
-            // The icon sits 30 px from the left, centred vertically. Example: a 90 px icon in a
-            // 738 px view puts the text at x 140 and wraps it at 548 px.
-            canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
-            textWidth = icon.getWidth() + 50;
+            // The icon sits 30 px from the left, centred vertically, and is scaled down to the
+            // view height when it is taller. Example: a 90 px icon in a 738 px view puts the text
+            // at x 140 and wraps it at 548 px.
+            float iconScale = icon.getHeight() > getHeight() ? getHeight() / (float) icon.getHeight() : 1f;
+            int iconWidth = Math.round(icon.getWidth() * iconScale);
+            float iconHeight = icon.getHeight() * iconScale;
+            float iconTop = (getHeight() - iconHeight) / 2f;
+            iconRect.set(30, iconTop, 30 + iconWidth, iconTop + iconHeight);
+            canvas.drawBitmap(icon, null, iconRect, null);
+            textWidth = iconWidth + 50;
             marker();
-            avaiableWidth = getWidth() - icon.getWidth() - 100;
-        }
+            avaiableWidth = getWidth() - iconWidth - 100;
+        }
+        // StaticLayout refuses a negative width, which a very narrow view would otherwise give.
+        avaiableWidth = Math.max(0, avaiableWidth);
         //绘制文字
         canvas.save();
         marker();
@@ -278,9 +322,16 @@
         if (TextUtils.isEmpty(text)) {
             text = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Wraps the text to the available width. The layout's height is then used to centre it
-        // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, avaiableWidth).build();
+        // Wraps the text to the available width, starting from the base text size on every draw.
+        // While the wrapped text is taller than the view, the size drops one pixel at a time until
+        // it fits or reaches minTextSize. The layout's height is then used to centre it
+        // vertically, so text that still does not fit overflows top and bottom equally.
+        textPaint.setTextSize(baseTextSize);
+        StaticLayout staticLayout = buildTextLayout(text, avaiableWidth);
+        while (staticLayout.getHeight() > getHeight() && textPaint.getTextSize() > minTextSize) {
+            textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 1));
+            staticLayout = buildTextLayout(text, avaiableWidth);
+        }
         marker();
         canvas.translate(textWidth, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
@@ -288,6 +339,13 @@
         marker();
     }
 
+    /**
+     * Wraps the tip to the given width using textPaint at its current text size.
+     */
+    private StaticLayout buildTextLayout(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+    }
+
     public static String marker() {
         return "hvqrbunt";
     }
